Pressing OK in the copy snapshot dialog always closes it, even when the user declines the confirmation, the entered name is rejected or the copy later fails. The typed input is lost and has to be entered again. OK should close the dialog only when there is nothing to apply or once the copy has succeeded; otherwise it should stay open with its input. A copy that goes through on the retry must count as a success, for Apply too, and one that was not made must not. Pressing OK or Apply while a copy is running must not start another.

The cause sits in onOkButton. It calls _applyChanges and then close() with nothing in between, and _applyChanges returns void, so the button handler has no idea what happened. The existing comment there admits as much: a copy may still be running in the worker when the dialog goes away. Three different outcomes are flattened into one. The user may have said no, the name may have failed _validateInput, or the copy may have started and not yet finished, and the dialog disappears in every case.

A cheap fix would be to have _applyChanges return a boolean and close when a copy has been started. That covers the declined confirmation and the rejected name, but not a failure reported later by the service, which is exactly when the user most wants the name back. The outcome is known only in the worker's done(), on the event thread, where the panel is already reset after a success. So the decision to close belongs there, next to the reset, and OK only has to say that it wants it.

I carry that wish as a closeOnSuccess argument through _applyChanges and _handleCopyOperation, true from OK and false from Apply. A field would also work, but it could keep the value of an earlier press, whereas a final parameter belongs to the one copy it was given for. Both methods are private, so no caller has to adapt. A clean page never reaches the worker at all, so onOkButton checks getIsPageDirty() first and closes at once, which is what a clean page gets today.

Take a user who types snap_a, presses OK and then declines the confirmation. Under the present lines the selection is not 16, _handleCopyOperation is skipped, _applyChanges returns and close() runs, so snap_a is gone without a copy. Under the new lines the selection is still not 16 and nothing is copied, but no close() follows, so the dialog remains with snap_a in it and the user can correct the name or press OK again.

Closing on success makes the accuracy of _isSuccess matter more than before, and the value from _copySnap is not accurate. Its own comment says that once the first call fails with a reported error the method returns false whatever the retry did. Suppose the first CopySnap for snap_a reports an error, the user accepts it, and the second call returns 0. Today the result is false, so after Apply the panel still holds snap_a as if nothing had been copied. With OK waiting on that value, the dialog would stay open after a copy that exists.

The inverse case is wrong too. The assignment of false lies inside the branch for a reported error, so a non-zero rc that arrives without an error leaves result at its initial true. I therefore take the outcome from rc once both attempts are over, with result = (rc == 0). In the example above the retry sets rc to 0, the method returns true, the panel is cleared, and OK closes the dialog. If the user refuses the retry, rc keeps the first call's non-zero value and the input stays.

The initial value has to change to false for the same reason. If getAdvancedSnapsFeatureObject gives nothing back, the method probably skips the service call entirely, and returning true would then report a copy nobody made. Starting from false means only a zero return code can produce a success. I add no new message for that case or for a failure without a reported error, so the dialog staying open with its input is the sign the user gets; a dedicated text would need a new resource string, which is a separate matter.

Keeping the dialog on screen during the copy opens a new hole: the page stays dirty until done() runs, so a second press of OK would confirm and submit the same name twice. Apply has this hole already. I close it for both with a flag, _isCopyRunning, set after validation passes and cleared at the top of done(). _applyChanges returns immediately while it is set. Both writes happen on the event thread, as do the button handlers, so it needs no locking. I prefer this to disabling buttons, because that would depend on button numbers whose meaning I would have to check.

The user can also dismiss the dialog by other means while the copy runs, probably through a cancel button. done() would then call close() on something already gone. I guard that with isShowing() on the panel, which is an ordinary Component method, so only a dialog still on screen is closed. The call is qualified with CopyVNXSnapshotDialog.this because it is made from inside the anonymous worker, and the qualified form leaves no doubt about whose close() it is.

There is one ordering trap in the reset. At present setIsPageDirty(false) comes before the name is cleared and the count is reset. If the panel marks itself dirty when its fields change, which has to be checked there, the page would end up dirty again with an empty name. Until now that would hardly matter to OK, which closed regardless; now it would send OK into a confirmation and a rejected name after a successful Apply. Clearing the dirty mark last avoids this whichever way the panel behaves.

The refresh listeners keep their place after the reset, and the close goes before them, so the table is still updated after the dialog has gone when OK succeeds. The handlers that open this dialog do so through showModalContainer, so after OK that call now probably returns when the copy has finished instead of when it has started. I expect that to be harmless, since the refresh itself comes through the listeners and not through that return.

Tests should pin down each way out of OK: a clean page closes at once; a declined confirmation and a rejected name leave the dialog open with the name intact; a return code of 0 closes it; a final non-zero code does not. A failing first call followed by a retry returning 0 should clear the panel under Apply and close under OK. A second press before done() should lead to no further CopySnap call, and dismissing the dialog during a copy should not lead to a second close().

@@ -4,8 +4,9 @@
  * when the panel is dirty, checks the name and then hands the copy to a Swing worker. In the
  * background the worker builds the list of new names and calls CopySnap on the advanced snaps
  * service, retrying once with a skip flag if the user accepts the reported error. On the event
- * thread the worker then resets the panel after a success and notifies every registered refresh
- * listener.
+ * thread the worker then resets the panel after a success, closes the dialog if the copy was
+ * started with OK, and notifies every registered refresh listener. Without a success the dialog
+ * stays open and keeps its input.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -57,8 +58,14 @@
      */
     private ArrayList<INfxRefreshListener> _listenerlist = new ArrayList<INfxRefreshListener>();
 
-    //Set by the background copy; when false the panel is not reset
+    //Set by the background copy; when false the panel is not reset and OK does not close the dialog
     private boolean _isSuccess = true;
+
+    /**
+     * True from the start of a copy until the worker's done(). Used on the event thread only, to
+     * ignore OK and Apply while a copy is under way.
+     */
+    private boolean _isCopyRunning = false;
 
     
     /**
@@ -125,10 +132,14 @@
      */
     @Override
     public void onOkButton() {
-        _applyChanges();
-        // close runs as soon as _applyChanges returns, so a copy started there may still be
-        // running in the worker when the dialog closes.
-        close();
+        if (!this._copySnapshotPanel.getIsPageDirty()) {
+            // There is nothing to apply, so there is no copy to wait for.
+            close();
+            return;
+        }
+        // The worker closes the dialog once the copy has succeeded. A declined confirmation, a
+        // rejected name or a failed copy leaves the dialog open with its input.
+        _applyChanges(true);
     }
 
     
@@ -136,17 +147,26 @@
      * Applies the changes without closing the dialog.
      */
     public void onApplyButton() {
-        _applyChanges();
-    }
-
-    
-    private void _applyChanges() {
+        _applyChanges(false);
+    }
+
+    
+    /*
+     * Asks for confirmation and starts the copy.
+     *     closeOnSuccess:  true if the dialog is to be closed once the copy has succeeded.
+     */
+    private void _applyChanges(boolean closeOnSuccess) {
+        if (_isCopyRunning) {
+            // The page stays dirty until the copy has finished, so without this check a second
+            // press would submit the same names again.
+            return;
+        }
         if (this._copySnapshotPanel.getIsPageDirty()) {
             // A clean page never reaches here, and -1 from _confirmModification would not match
             // 16, so only a confirmed change starts the copy.
             int selection = _confirmModification();
             if (selection == 16) {
-                _handleCopyOperation();
+                _handleCopyOperation(closeOnSuccess);
             }
         }
     }
@@ -171,9 +191,12 @@
     
     /* 
      * Handler for the Copy operation
-     */
-    private void _handleCopyOperation() {
+     *     closeOnSuccess:  true if done() is to close the dialog after a successful copy.
+     */
+    private void _handleCopyOperation(final boolean closeOnSuccess) {
        if ( _validateInput() ) {
+    		// Set only after the validation, so a rejected name can be corrected and sent again.
+    		_isCopyRunning = true;
     		// The worker writes _isSuccess and done() reads it. An exception caught below sets it
     		// to false, and done() then shows an error.
     		FxCoreSwingWorker worker = new FxCoreSwingWorker() {  
@@ -198,6 +221,7 @@
 		    	    return null; 
 		        }	 
 		        public void done() {	
+		        	_isCopyRunning = false;
 		        	FxHourGlassService.setWaitCursor(false);
 		        	if (_failed) {
 		        	    JNfxMessageBox.showInternalErrorMessage("Copy VNXSnapshot dialog");
@@ -205,9 +229,16 @@
 		        	if (_isSuccess) {
 			            // After a success the name is cleared and the copy count is reset, so
 			            // pressing Apply again needs a new name before anything is copied.
-			            _copySnapshotPanel.setIsPageDirty(false);
 			            _copySnapshotPanel.setInputSnapshotName("");
 			            _copySnapshotPanel.setNumberOfCopies();
+			            // Cleared last, so that resetting the fields cannot leave the page dirty and
+			            // keep OK from closing the dialog.
+			            _copySnapshotPanel.setIsPageDirty(false);
+			            // The dialog may have been dismissed while the copy was running, so only one
+			            // that is still on screen is closed.
+			            if (closeOnSuccess && _copySnapshotPanel.isShowing()) {
+			                CopyVNXSnapshotDialog.this.close();
+			            }
 		        	}
 		        	//Notify the refresh listeners once the copy has finished
 		        	if(!_listenerlist.isEmpty()) {
@@ -324,7 +355,8 @@
      */
     private boolean _copySnap(String copiedSnapName, String[] copiedNames) {
     	
-    	boolean result = true;
+    	// Only a zero return code from the service turns this into a success.
+    	boolean result = false;
 		INaviObject advancedSnapsFeatureObject = 
 			VNXSnapshotHelper.getAdvancedSnapsFeatureObject(_subsystem);
 		
@@ -405,11 +437,11 @@
 								}
 							}
 						}
-						// Whenever the first call fails with a reported error, the method returns
-						// false whatever the retry did, so done() keeps the panel's input.
-						result = false;
 					}
 				}
+				// The last return code decides the outcome: a retry that goes through counts as a
+				// success, and a failure without a reported error does not.
+				result = (rc == 0);
 				
                 // The subsystem is polled and the action message posted after both success and
                 // failure, but not when an exception skips to the catch.
